getTimeType builds the Chinese date-range text from two timestamps, but it looks only at the day of the month. A range from 28 March to 3 April comes back empty, and one from 5 March to 5 April reads as a single day. Ranges that cross into another month should name the month on both ends, and ranges that cross into another year should name the year as well. Texts for ranges inside one month must stay exactly as they are. An end on an earlier day than the start should always give an empty string.

getTimeType parses both strings with yyyy-MM-dd HH:mm:ss and then reduces each date to getDate(), the day of the month. Everything after that hangs on two integers, start and end. If they are equal the range is treated as one day, if start is smaller it is treated as several days of one month, and if start is larger nothing is assigned and the initial empty string is returned. Month and year never enter the comparison.

That is sound only while both timestamps fall in the same month of the same year. Once they do not, the result depends on how the day numbers happen to compare. A range from late in one month to early in the next usually has the larger number first, so the text vanishes. When the numbers compare the other way the text is present but wrong, which is worse, because a reader has no hint that the end month is missing.

Take 2024-03-28 09:00:00 to 2024-04-03 17:30:00. Today start is 28 and end is 3, neither condition holds, and the method returns an empty string. With month and year taken into account the same input gives 3月28日~4月3日09:00~17:30.

The second example is 2024-03-05 09:00:00 to 2024-04-05 17:30:00. Both day numbers are 5, so the first branch runs and the text is 3月5日 09:00~17:30, a month-long range shown as one day. Under the new comparison it becomes 3月5日~4月5日09:00~17:30.

For the new wording I follow what the multi-day branch already does: the days come first, then the start time, a tilde and the end time, with no space after 日. I could interleave them, writing each day directly next to its own time, and that might read a little more precisely. But it would give two multi-day layouts for the same label, depending only on whether a month boundary falls inside the range. Keeping the order days, then hours, means a reader meets one convention.

A range into another year needs more than the month. 2023-12-30 to 2024-01-02 could be understood without a year, but 2023-03-05 to 2024-03-07 could not: today it prints as 3月5~7日 plus the hours, and with months alone it would look like 3月5日~3月7日. So when the years differ I write the year on both ends, giving 2023年3月5日~2024年3月7日. When they agree I leave it out, since the existing texts carry no year either and the label should stay short.

The comparison moves to Calendar, which this class already imports. I considered keeping the Date getters and adding getMonth() and getYear() checks to the conditions, but those are deprecated and the conditions would become long and easy to get subtly wrong. Small private helpers answering whether two calendars share a month or a day make the branches read as the rule they implement. The existing getters that build the unchanged texts stay, because rewriting them would gain nothing here.

The order of the branches matters. The same-day check comes first and does not look at the time, so a same-day pair whose end time is earlier than its start still prints as it does now. After that, the two calendars are known to lie on different days, so before() is a reliable test of which day comes first, whatever the hours are. The same-month branch additionally requires a shared month and year, and whatever is left with start before end must cross a month or a year.

A reversed range deserves a thought. Within one month an end on an earlier day already yields an empty string, and I keep that. Across months today's outcome is arbitrary: 2024-04-05 to 2024-03-10 compares 5 with 10 and prints 4月5~10日 with the hours, a period that nobody asked for. With a real ordering no branch matches and the result is empty, like every other range whose end day lies before its start day. A caller could notice this, so the task states it.

The day patterns become two private string constants rather than shared SimpleDateFormat objects. The formatter is not safe to share between threads, and this method already creates its own for parsing, so a fresh one per call fits. The patterns use single M and d because the existing branches print month and day without padding; a padded 03月28日 beside 3月5日 would be inconsistent. The Chinese characters need no quoting in a pattern, since only ASCII letters are reserved there.

Both hour strings are currently computed separately in each branch with identical expressions. A third branch would mean a third copy, so I compute them once ahead of the conditions. They depend only on the parsed dates, so the value in each branch is unchanged. The one side effect is that they are also formatted for a reversed range where they go unused, which costs next to nothing.

Failure handling does not move. Parsing still happens inside the try block, any exception is still printed, and the empty string assigned at the top is still what comes back. The helpers receive only dates that have been parsed successfully, so they need no checks of their own. The calendars and the formatters all use the default time zone, the same one the strings are parsed in, so a timestamp near midnight cannot slip into a neighbouring day between parsing and comparing.

Compatibility looks contained. The signature and return type are unchanged, and ranges within one month produce the same characters, including the space in the single-day form and its absence in the multi-day form. The screens I know to use this class rely on the duration and current-time helpers, which this work leaves alone. If some code elsewhere treats an empty result as a sign of a cross-month range, it would see text instead; that is improbable, but worth a quick search.

Tests should pin each shape with exact strings: a single day, several days in one month, a crossing into the next month, and a crossing into the next year. The equal-day case of 5 March to 5 April and the year-apart case of 5 March 2023 to 7 March 2024 deserve their own assertions, because they produce plausible but false text today. A reversed pair across months should give an empty string, and so should an unparsable date. One crossing where the end hour is earlier than the start hour, such as 18:00 to 09:00, would confirm that the hours do not affect the ordering of days.

@@ -3,7 +3,8 @@
  * epoch seconds, and convert durations between clock strings, seconds and milliseconds. The shared
  * SimpleDateFormat constants use the device's default time zone, while convertMillis(int) pins GMT
  * so that a duration is not shifted. The duration helpers split values by 3600000, 60000 and 1000
- * milliseconds or by 3600 and 60 seconds.
+ * milliseconds or by 3600 and 60 seconds. getTimeType(String, String) writes a date range in
+ * Chinese and names the month, and if needed the year, on both ends when the range crosses one.
  */
 package com.common.rhstudy.utils;
 
@@ -19,6 +20,13 @@
   public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
   public static final SimpleDateFormat DATE_FORMAT_DATE2 = new SimpleDateFormat("yyyy-M-d");
+  /**
+   * Day patterns for the two ends of a range that leaves its month; the year is written only when
+   * the range also leaves its year.
+   */
+  private static final String RANGE_DAY_PATTERN = "M月d日";
+  private static final String RANGE_DAY_PATTERN_WITH_YEAR = "yyyy年M月d日";
+
   /**
    * 私有的默认构造子，保证不能new
    */
@@ -125,28 +133,55 @@
     return String.valueOf(y);
   }
 
-  // 日期汉字显示
+  /**
+   * 日期汉字显示
+   *
+   * Both dates are expected as yyyy-MM-dd HH:mm:ss. The days come first, then the start and end
+   * time of day:
+   * one day:            3月5日 09:00~17:30
+   * within one month:   3月5~7日09:00~17:30
+   * into another month: 3月28日~4月3日09:00~17:30
+   * into another year:  2023年12月30日~2024年1月2日09:00~17:30
+   *
+   * The result is an empty string when a date cannot be parsed or when the end lies on an earlier
+   * day than the start.
+   */
   public static String getTimeType(String startDate, String endDate) {
       String TimeStr = "";
     try {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dataStart = format.parse(startDate.toString());
         Date dataEnd = format.parse(endDate.toString());
-        int start = dataStart.getDate();
-        int end = dataEnd.getDate();
-        if(start == end){
-            String startHour = String.format("%02d:%02d",dataStart.getHours(),dataStart.getMinutes());
-            String endHour = String.format("%02d:%02d",dataEnd.getHours(),dataEnd.getMinutes());
+        Calendar start = toCalendar(dataStart);
+        Calendar end = toCalendar(dataEnd);
+        String startHour = String.format("%02d:%02d",dataStart.getHours(),dataStart.getMinutes());
+        String endHour = String.format("%02d:%02d",dataEnd.getHours(),dataEnd.getMinutes());
+        if(isSameDay(start, end)){
             TimeStr = (dataStart.getMonth()+1)+"月"+dataStart.getDate()+"日"+" "+startHour+"~"+endHour;
-        }else if(start < end){
-            String startHour = String.format("%02d:%02d",dataStart.getHours(),dataStart.getMinutes());
-            String endHour = String.format("%02d:%02d",dataEnd.getHours(),dataEnd.getMinutes());
+        }else if(start.before(end) && isSameMonth(start, end)){
             TimeStr = (dataStart.getMonth()+1)+"月"+dataStart.getDate()+"~"+""+dataEnd.getDate()+"日"+startHour+"~"+endHour;
+        }else if(start.before(end)){
+            TimeStr = getCrossMonthDays(start, end)+startHour+"~"+endHour;
         }
     } catch (Exception e) {
         e.printStackTrace();
     }
     return TimeStr;
+  }
+
+  /**
+   * The day part of a range that leaves its month, for example 3月28日~4月3日. Both ends also carry
+   * the year when the years differ.
+   */
+  private static String getCrossMonthDays(Calendar start, Calendar end) {
+    String pattern;
+    if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+      pattern = RANGE_DAY_PATTERN;
+    } else {
+      pattern = RANGE_DAY_PATTERN_WITH_YEAR;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    return format.format(start.getTime()) + "~" + format.format(end.getTime());
   }
 
   // 证书领取的日期格式显示
@@ -233,4 +268,29 @@
     return theTime;
   }
 
+  /**
+   * The date as a calendar in the device's default time zone.
+   */
+  private static Calendar toCalendar(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
+  }
+
+  /**
+   * True only for the same month of the same year.
+   */
+  private static boolean isSameMonth(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+  }
+
+  /**
+   * True only for the same day of the same month and year; the time of day is ignored.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return isSameMonth(first, second)
+        && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+  }
+
 }
